Tapping "cancel order" on the current rental order can fire the same requests several times. Nothing stops a second cancel-time request while the first is still pending. That stacks loading states and can open more than one notice. Confirming twice sends two cancel requests for the same order. The second request can then show an error after the order has already been cancelled. While a cancel-time request or a cancel request is in progress, further taps should do nothing. Once a request succeeds or fails, the flow should work normally again.

The command runs in two steps. execute() shows loading on the bound order view and calls cancelOrderModel.askCancelTime. On success it hides loading and shows the cancel-time notice, passing cancel, which is this object, as the IDialogConfirm. confirm() then shows loading and calls cancelOrderModel.cancelRentalCarOrder. On success it hides loading, calls cancelOrderSuccess, sets hide on the shared HideOrderCardEvent and posts it on the default EventBus. On failure it shows either the CODE_RENTAL_15 message, when the failure string equals NO_DATA, or the generic network error.

Neither method knows whether a request is already outstanding. The command is a process-wide single instance, and the holder code gets it through getInstance and calls execute() straight from the card. A user who taps twice before the first askCancelTime answers gets two showLoading calls, two requests and, when both succeed, two notices. Each notice carries the same confirm callback. Confirming on both, or tapping confirm twice, sends two cancelRentalCarOrder requests for one order.

Take two quick taps on the cancel button. With the present lines, that gives two askCancelTime calls and two showCancelTimeNotice calls, so two notices stack. With the new lines, the first call sets askingCancelTime and the second returns at once, so only one request goes out and one notice opens. Now take a double confirm. With the present lines, two cancel requests are sent. If the first succeeds, the view gets cancelOrderSuccess and the event is posted. The second request then most likely fails because the order is gone. That probably shows the CODE_RENTAL_15 message, if the server answers with "5", or a network error, right after the success. With the new lines, the second confirm sees cancelling and returns, so exactly one cancel request is sent and the event is posted once.

I track this with two booleans on the instance. askingCancelTime covers the first step and cancelling covers the second. execute() returns early if either is set. A new cancel-time query while the order is being cancelled makes no sense, and its notice would lead straight into a duplicate cancel. confirm() returns early only on cancelling. A notice only appears once askCancelTime has succeeded, and by then that flag is already cleared. Two flags rather than one keep that difference visible and make the guards say what they protect.

Each flag is cleared in both success and fail of its own listener, right before hideLoading. That pairs the flag with the loading state it mirrors. I do not clear them in complete(). That callback is empty here, and I would rather not depend on whether the listener contract calls it on every path. success and fail are the two places where this class already treats the request as finished.

I also considered other ways to solve it. One is disabling the button in the view, but the holder and the view live elsewhere, and the command is the single place both entry points pass through. Another is asking the view whether it is loading, but IRentalOrderView only offers showLoading and hideLoading, with no query method. A third is resetting the flags in getInstance. That would defeat the guard, because every tap goes through getInstance before execute(), so the flags would be cleared just before they are checked. The flags therefore persist across rebinding. The request they describe is still in flight, and its callback will clear them and report to whichever view is bound by then, since the listeners read the orderCardView field when they run. I add a sentence to the rebinding comment in getInstance so it no longer implies that rebinding resets everything.

The listeners most likely run on the main thread, like the view calls inside them. So the flags are plain booleans with no synchronisation, the same way orderCardView and cancelOrderModel are already plain fields. If the model ever delivered callbacks on another thread, the view calls would already be the bigger problem.

A few edge cases remain. A failed askCancelTime clears askingCancelTime, so the user can retry right away. A failed cancel clears cancelling, so the still-open notice, or a fresh execute(), can try again, and the NO_DATA branch is otherwise unchanged. A successful cancel clears cancelling too. A later confirm from a stale notice would still send a request, but that belongs to a separate question about notice lifetime and is outside this change. What callers see today stays the same in every non-repeated case: the same loading, notice, messages and event, in the same order.

Besides the two guarded methods, the file header comment needs updating. The header describes the two steps and should now say that repeated calls are ignored while either step is pending. The new fields get short doc comments in the style of the existing ones.

A test should stub CancelOrderModel so that it keeps the listener without answering. It should call execute() twice and check that askCancelTime ran once and showLoading ran once. It should then answer with fail, call execute() again and check that a second request goes out. For the second step, it should call confirm() twice and check that cancelRentalCarOrder ran once. After answering success, it should check that cancelOrderSuccess ran once and one HideOrderCardEvent was posted. It should also check that execute() is ignored while a cancel is pending.

@@ -4,6 +4,9 @@
  * IDialogConfirm, and confirm() then sends the cancel request. One shared instance is rebound by
  * getInstance to the latest context and view, so callers should get it through getInstance before
  * calling execute. A successful cancel also posts a HideOrderCardEvent on the default EventBus.
+ * While the cancel time request or the cancel request is pending, repeated calls are ignored:
+ * execute() does nothing while either is pending and confirm() does nothing while a cancel is
+ * pending, so repeated taps neither stack notices nor cancel the same order twice.
  */
 package com.rental.currentorder.presenter.command;
 
@@ -41,6 +44,18 @@
      * true before each post.
      */
     private HideOrderCardEvent event;
+    /**
+     * True from the moment execute() asks for the cancel time until that request reports success
+     * or failure. While it is set, execute() does nothing, so repeated taps do not stack loading
+     * states or open several notices.
+     */
+    private boolean askingCancelTime;
+    /**
+     * True from the moment confirm() sends the cancel request until it reports success or
+     * failure. While it is set, execute() and confirm() do nothing, so the order is not cancelled
+     * twice.
+     */
+    private boolean cancelling;
 
     /**
      * Single instance for the process. Each call binds it to the given context and view.
@@ -53,7 +68,8 @@
             }
         // Rebinding runs on every call, not only on first creation, so the model and view follow
         // the caller that asked last; a model built with an earlier context is replaced by a new
-        // one.
+        // one. Rebinding does not clear a pending request: its listener still clears the matching
+        // flag and reports to the view bound when it answers.
         instance.context = mContext;
         instance.cancelOrderModel = new CancelOrderModel(mContext);
         instance.orderCardView = mOrderCardView;
@@ -72,16 +88,23 @@
 
     @Override
     public void execute() {
+        if (askingCancelTime || cancelling) {
+            // A cancel time request or the cancel itself is still pending; ignore repeated taps.
+            return;
+        }
+        askingCancelTime = true;
         orderCardView.showLoading();
         cancelOrderModel.askCancelTime(new OnGetDataListener<AskCancelTimeViewData>() {
             @Override
             public void success(AskCancelTimeViewData askCancelTimeViewData) {
+                askingCancelTime = false;
                 orderCardView.hideLoading();
                 orderCardView.showCancelTimeNotice(askCancelTimeViewData.getCancelTime(),cancel);
             }
 
             @Override
             public void fail(AskCancelTimeViewData askCancelTimeViewData, String s) {
+                askingCancelTime = false;
                 orderCardView.hideLoading();
                 orderCardView.showNetError();
             }
@@ -96,10 +119,17 @@
 
     @Override
     public void confirm(DialogType type) {
+        if (cancelling) {
+            // The cancel request is already on its way; a second one would hit an order that is
+            // being cancelled.
+            return;
+        }
+        cancelling = true;
         orderCardView.showLoading();
         cancelOrderModel.cancelRentalCarOrder(new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData emptyData) {
+                cancelling = false;
                 orderCardView.hideLoading();
                 orderCardView.cancelOrderSuccess();
                 event.setHide(true);
@@ -108,6 +138,7 @@
 
             @Override
             public void fail(EmptyData emptyData, String s) {
+                cancelling = false;
                 orderCardView.hideLoading();
                 if (NO_DATA.equals(s)) {
                     orderCardView.showMessage(ServerCode.CODE_RENTAL_15.getMessage(context));
